The two watch-again tests, for the end screen and for the control bar, stop as soon as the replay starts and its content matches. They never check that the replayed content can itself reach the end and offer watch again once more. A player that handles the end of content only on the first viewing would pass both. Each test should follow the replay to its end, check that its button is visible again, press it and confirm the same content plays again. A failure should show which viewing it belongs to. The first-viewing checks, their messages and the way the tests are constructed stay as they are.

Both watch-again tests have the same shape today. They wait for PLAYING, seek to the end with zero offset, wait for ENDED, pause for 1000, assert that a watch-again button is not hidden and press it through the assertion's action. They then wait for PLAYING again, compare the contentId of the current playback request with the one the test was built with, and tear down. Only the overlay component that owns the button differs, along with the wording of the visibility message.

The gap is in where the chain stops. Once the replay is in PLAYING with the right contentId, the test is finished. Nothing observes what happens when that replay runs out. Yet a replay is exactly where leftover state tends to do harm: an end-of-content flag that is never reset, or an overlay that stays bound to the first session, shows up on the second ending and not on the first.

Take a test built with contentId 100, and a player that shows its button only after the first ending. Under the present chain the button is visible at the first ENDED, the press brings PLAYING, the request carries 100, and the test passes. The fault is real and nothing catches it.

With the chain I want, the same player gets through that first part in the same way. Then the replay is sought to its end, ENDED arrives, the pause elapses, and the button is still hidden. The visibility assertion fails, and for the end-screen test its message reads "End screen should not be hidden after a replay". For a correct player the second press leads to PLAYING, the request carries 100 again, and the test passes.

I also want the second viewing to include the press and the content check, not just the button's visibility. A button that appears but does nothing the second time would be just as broken for a viewer, and the steps that detect it already exist. Repeating the complete sequence is simpler to explain than a shortened variant, and it keeps the two viewings directly comparable.

The plain way would be to append a second copy of the steps to each chain. That gives four copies of the same sequence across two classes, and the two tests already duplicate everything but the button. So I move the sequence into an abstract class, WatchAgainScenario, which owns executeTest and runs one private step, endThenWatchAgain, twice. Each test then supplies only pressWatchAgain, which is the one part where they really differ.

I considered passing the button into a shared function instead. That means naming the type of the button, or of its hidden and action publishers, and nothing in these tests names those types. Letting each subclass write its own assertion keeps the property paths where they are and relies on type inference as today. It also keeps the press as the action of the visibility assertion, so the button is still checked and pressed in one step.

The placement of the PLAYING wait matters. I keep the first wait in executeTest, before either viewing, and let endThenWatchAgain begin with the seek and finish with its own wait for PLAYING and the request check. The second viewing therefore starts from a player that has just been seen playing. If the repeated step began with a wait as well, it would ask for PLAYING twice in a row with no change in between, and that is only safe if waitUntilState looks at the current state and not just at new changes. I prefer not to depend on that.

The messages need care, because the same assertion now runs twice. If both used the same text, a failure would not say whether the first ending or the second one broke. I pass a phase that is appended to the message: it is empty on the first viewing, so the three existing texts come out unchanged there, and it is " after a replay" on the second. The content check follows the same rule, giving "Watch again should replay the same content after a replay".

One assumption deserves a check on a device. The publishers handed to the assertions are read from testContext while the chain is being built, before playback has ended even once. That is already how the present chain works for the first viewing. For the second to work, the player's view model has to stay the same object across a replay, which is probably so, since the request publisher is already read up front and is expected to reflect the replayed session. The press itself is looked up inside the action, so it is resolved late.

The content check keeps its present strength and its limit. It compares contentId values, so a replay that wrongly switches to other content fails on either viewing, whereas an emission left over from the earlier request with the same 100 would satisfy it. The wait for PLAYING before it is what shows that the replay has actually begun, and that order is kept in both viewings.

Each of the two tests takes longer, since it gains another seek, another wait for ENDED and another pause of 1000. If the automation runner puts an overall limit on a test, that limit has to be checked against the longer chain. I would not shorten the pause to compensate, because it is there so that the overlay can settle before it is read, and the second ending needs that as much as the first. Tear-down still happens once, after both viewings, with the context the chain started from.

For callers nothing moves. AutomationTestsViewModelController constructs each test with just its controller, and both watch-again classes keep their names and that single parameter. WatchAgainScenario forwards the same argument to BaseAutomatedTest. The related-content test checks the watch-next strip instead of a button, so it has no part in this and stays outside the shared class. The comment at the head of the file does need updating, as it says that each class supplies its own promise chain and describes a single restart.

What the tests should pin down is then clear: on both the first and the second ending, the named button is visible, pressing it returns the player to PLAYING, and the content is the one originally requested. To confirm that the new part has teeth, it is worth temporarily forcing the button to stay hidden after a replay and seeing each test fail with its second-viewing message.

@@ -1,9 +1,10 @@
 /*
  * Runs automated end-of-content checks against the player, one nested class per scenario. Each
- * class supplies a display name, a brand configuration and a promise chain that runs against a
+ * class supplies a display name and a brand configuration, and has a promise chain that runs on a
  * TestContext. Every chain waits for PLAYING, seeks to the end with zero offset, waits for ENDED
  * and pauses for a fixed delay of 1000 before reading the overlay view models. The two watch-again
- * tests then press a button and check that playback restarts on the same contentId. The
+ * tests share the chain in WatchAgainScenario: they press a button, check that playback restarts on
+ * the same contentId, then follow the replay to its end and do the same once more. The
  * related-content test instead checks the watch-next strip. Each chain ends by passing the
  * original context to tearDown.
  */
@@ -29,12 +30,68 @@
  */
 class EndScreenTests {
     /**
+     * Holds the chain shared by the two watch-again tests. Content is watched to the end and
+     * replayed twice, so that the end of a replay is checked as well as the end of the first
+     * viewing. A subclass only decides which button is read and pressed.
+     */
+    abstract class WatchAgainScenario(
+        navigationDelegate: JasperAutomationController
+    ) : BaseAutomatedTest(
+        navigationDelegate = navigationDelegate
+    ) {
+        /**
+         * Asserts that the watch-again button is visible and presses it. The phase belongs at the
+         * end of the assertion message; it is empty for the first viewing.
+         */
+        protected abstract fun Promise<TestContext>.pressWatchAgain(
+            testContext: TestContext,
+            phase: String
+        ): Promise<TestContext>
+
+        override fun executeTest(testContext: TestContext): Promise<TestContext> {
+            val promise = Promise.resolve(testContext)
+                .waitUntilState(state = JasperPlayerState.PLAYING)
+                .endThenWatchAgain(testContext, phase = "")
+                .endThenWatchAgain(testContext, phase = " after a replay")
+            // The tear-down step is attached to the end of the chain with the same context the
+            // chain started from.
+            return promise.tearDown(testContext)
+        }
+
+        /**
+         * Expects the player to be in PLAYING already and leaves it there, so it can be repeated.
+         * The PLAYING wait after the press shows that replay has started before the request is
+         * checked. filterIsData keeps only data emissions from the session's playback request. The
+         * predicate then compares contentId with the playbackRequest this test was built with, so
+         * a replay of content 100 passes only if the new request also carries 100.
+         */
+        private fun Promise<TestContext>.endThenWatchAgain(
+            testContext: TestContext,
+            phase: String
+        ): Promise<TestContext> {
+            return this
+                .seekToEndWithOffset(offset = 0L)
+                .waitUntilState(state = JasperPlayerState.ENDED)
+                .wait(delay = 1000L)
+                .pressWatchAgain(testContext, phase)
+                .waitUntilState(state = JasperPlayerState.PLAYING)
+                .assertPublisherValue(
+                    publisher = testContext.player.currentPlaybackSession.playbackRequest().filterIsData(),
+                    message = "Watch again should replay the same content$phase",
+                    predicate = { currentPlaybackRequest ->
+                        currentPlaybackRequest.value.contentId == playbackRequest.contentId
+                    }
+                )
+        }
+    }
+
+    /**
      * Reads and presses the watch-again button on endScreenOverlayComponent, not the one in the
      * control bar.
      */
     class EndScreenWatchAgainTest(
         navigationDelegate: JasperAutomationController
-    ) : BaseAutomatedTest(
+    ) : WatchAgainScenario(
         navigationDelegate = navigationDelegate
     ) {
         override val name = "End Screen Watch Again Test"
@@ -59,36 +116,20 @@
 
         /**
          * Pressing the button is passed to the visibility assertion as its action rather than
-         * chained as a separate step. The second PLAYING wait shows that replay has started before
-         * the request is checked. filterIsData keeps only data emissions from the session's
-         * playback request. The predicate then compares contentId with the playbackRequest this
-         * test was built with, so a replay of content 100 passes only if the new request also
-         * carries 100.
-         */
-        override fun executeTest(testContext: TestContext): Promise<TestContext> {
-            val promise = Promise.resolve(testContext)
-                .waitUntilState(state = JasperPlayerState.PLAYING)
-                .seekToEndWithOffset(offset = 0L)
-                .waitUntilState(state = JasperPlayerState.ENDED)
-                .wait(delay = 1000L)
+         * chained as a separate step.
+         */
+        override fun Promise<TestContext>.pressWatchAgain(
+            testContext: TestContext,
+            phase: String
+        ): Promise<TestContext> {
+            return this
                 .assertPublisherValueFalse(
                     publisher = testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.hidden,
-                    message = "End screen should not be hidden",
+                    message = "End screen should not be hidden$phase",
                     action = {
                         executeAction(testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.action)
                     }
                 )
-                .waitUntilState(state = JasperPlayerState.PLAYING)
-                .assertPublisherValue(
-                    publisher = testContext.player.currentPlaybackSession.playbackRequest().filterIsData(),
-                    message = "Watch again should replay the same content",
-                    predicate = { currentPlaybackRequest ->
-                        currentPlaybackRequest.value.contentId == playbackRequest.contentId
-                    }
-                )
-            // The tear-down step is attached to the end of the chain with the same context the
-            // chain started from.
-            return promise.tearDown(testContext)
         }
     }
 
@@ -98,7 +139,7 @@
      */
     class ControlWatchAgainTest(
         navigationDelegate: JasperAutomationController
-    ) : BaseAutomatedTest(
+    ) : WatchAgainScenario(
         navigationDelegate = navigationDelegate
     ) {
         override val name = "Control Watch Again Test"
@@ -121,30 +162,20 @@
             )
         )
 
-        override fun executeTest(testContext: TestContext): Promise<TestContext> {
-            // Only the component path differs from the end-screen chain: both the hidden publisher
-            // and the action come from playerOverlayComponent.
-            val promise = Promise.resolve(testContext)
-                .waitUntilState(state = JasperPlayerState.PLAYING)
-                .seekToEndWithOffset(offset = 0L)
-                .waitUntilState(state = JasperPlayerState.ENDED)
-                .wait(delay = 1000L)
+        override fun Promise<TestContext>.pressWatchAgain(
+            testContext: TestContext,
+            phase: String
+        ): Promise<TestContext> {
+            // Only the component path and the message differ from the end-screen test: both the
+            // hidden publisher and the action come from playerOverlayComponent.
+            return this
                 .assertPublisherValueFalse(
                     publisher = testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.watchAgainButton.hidden,
-                    message = "Watch Again button in control bar should be visible",
+                    message = "Watch Again button in control bar should be visible$phase",
                     action = {
                         executeAction(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.watchAgainButton.action)
                     }
                 )
-                .waitUntilState(state = JasperPlayerState.PLAYING)
-                .assertPublisherValue(
-                    publisher = testContext.player.currentPlaybackSession.playbackRequest().filterIsData(),
-                    message = "Watch again should replay the same content",
-                    predicate = { currentPlaybackRequest ->
-                        currentPlaybackRequest.value.contentId == playbackRequest.contentId
-                    }
-                )
-            return promise.tearDown(testContext)
         }
     }
 
